The progress ring only comes out right when the maximum is set before the progress. If progress arrives first, the fraction becomes infinity or NaN, and setting the maximum afterwards does not repair it. Changing the maximum later also leaves the ring at the old proportion until progress is set again.

The two values should work in either order. The ring should follow the latest maximum, redrawing when it changes, and stand at zero while the maximum is still zero. A fraction given directly through setPercentage must keep showing exactly as it does now, whatever the maximum is.

The fraction behind the ring is computed in exactly one moment: inside setProgress, as value divided by max. setMax only stores its argument and logs it. So the result depends on which of the two setters runs first, and nothing in the signatures tells a caller that. The comment in setProgress even admits that max is 0 until setMax is called and that the division then gives infinity or NaN, but the code goes ahead and stores the result anyway.

Take a 360 degree sweep with setProgress(30) followed by setMax(120). Today the first call computes 30 / 0, so percentage is infinity, and progressSweep is 360 times infinity, which is infinity again. The second call sets max to 120 and stops there, so both bad values remain until somebody calls setProgress once more. With setProgress(0) first, the division is 0 / 0 and both fields hold NaN. Neither is a sensible angle to hand to drawing code, and the label probably shows something meaningless in the infinite case.

The second symptom has the same cause but finite numbers. With setMax(100) and setProgress(50) the fraction is 0.5. If the total then turns out to be 200 and the caller says setMax(200), the fraction stays 0.5 although the stored progress and maximum now mean 0.25. The progress field already keeps the last value, so everything needed to correct this is at hand; it just isn't used.

Guarding the division alone would be the smallest step, but it only replaces infinity with a ring stuck at zero after setMax(120), which is still wrong. Giving max a default such as 100 is no better: it would change what getMax probably reports for a fresh view and would invent a scale nobody chose. The proper cure is to derive the fraction again whenever either input changes, so setMax has to take part and ask for a redraw as setProgress does.

There is one trap in that. setPercentage writes the same percentage and progressSweep fields without touching progress or max. If setMax always recomputed, a view given 0.25 directly would jump to 0 as soon as a maximum was set, because progress is still 0. I therefore need to remember where the current fraction came from. A single boolean, fractionFromProgress, is enough: setProgress turns it on, setPercentage turns it off, and setMax recomputes only when it is on. The image message holder passes mProgress / 100.0F to setPercentage, so it gets the same fraction, sweep and redraw as before.

All three setters then end in the same few assignments, so I put those into applyFraction, which stores the fraction, multiplies it by sweepAngle and calls postInvalidate. The division moves to progressFraction, which returns 0 while max is 0. I test for equality with zero and nothing wider, because a negative maximum gives a finite quotient today and I have no reason to alter it. I don't clamp either: progress above max still yields a fraction above 1, as it does now, and limiting that is a separate decision.

Under the new lines, setProgress(30) gives fraction 0 and sweep 0, and setMax(120) then gives 0.25 and 90 degrees. The 50 of 100 case moves from 0.5 to 0.25 on setMax(200). Going back to setMax(0) after a progress value empties the ring. Calling setMax on a view that has received no progress changes nothing but the stored maximum, since the flag starts out false. The redraw still goes through postInvalidate, so setMax can request it from the same threads as the other setters. The class comment names only setProgress and setPercentage as updating the fraction, so it has to mention setMax too.

A test should pin down that both call orders end in the same fraction and sweep, that a later maximum rescales existing progress, and that progress with a zero maximum gives 0, including progress 0. It should also check that setPercentage(0.25) followed by setMax(120) stays at 0.25, and that a following setProgress(60) switches back to the ratio and gives 0.5. The fields are private, so such a test probably has to observe what is drawn on a canvas.

@@ -3,8 +3,8 @@
  * across the filled fraction of it, and the percentage as centered text. Colors, angles, bar width
  * and text size come from XML attributes read once in the constructor, which also configures the
  * three lazily created paints. onMeasure fixes a square size and the arc rectangle. setProgress
- * and setPercentage update the fraction and request a redraw through postInvalidate, which may be
- * called off the UI thread.
+ * and setPercentage update the fraction, and setMax updates it when it came from setProgress. Each
+ * update requests a redraw through postInvalidate, which may be called off the UI thread.
  */
 package com.syvonix.utility.views;
 
@@ -39,6 +39,11 @@
 
     private float progress;
     private float max;
+    /**
+     * True while the shown fraction comes from progress and max, false while it was given directly
+     * through setPercentage or nothing was set yet.
+     */
+    private boolean fractionFromProgress;
     private int progressColor;
     private int bgColor;
     private float startAngle;
@@ -199,28 +204,45 @@
     }
 
 
+    /**
+     * Sets the value that counts as full. A progress given through setProgress is measured against
+     * it again, so the two calls may come in either order.
+     */
     public final void setMax(float value) {
         this.max = value;
         Log.d("test", "setMax max : " + value);
+        if (this.fractionFromProgress) {
+            this.applyFraction(this.progressFraction());
+        }
     }
 
     /**
      * Takes a fraction, not a percent: 0.25 with a 360 degree sweep gives a 90 degree arc and the
-     * text 25%.
+     * text 25%. A later setMax leaves this fraction alone.
      */
     public final void setPercentage(float percentage) {
-        this.percentage = percentage;
-        this.progressSweep = this.sweepAngle * percentage;
-        this.postInvalidate();
+        this.fractionFromProgress = false;
+        this.applyFraction(percentage);
     }
 
     public final void setProgress(float value) {
         this.progress = value;
         Log.d("test", "setProgress progress : " + value);
-        // max is 0 until setMax is called, and then this float division gives infinity or NaN
-        // instead of a fraction. Example: value 30 with max 120 gives 0.25.
-        this.percentage = value / this.max;
-        this.progressSweep = this.sweepAngle * this.percentage;
+        this.fractionFromProgress = true;
+        this.applyFraction(this.progressFraction());
+    }
+
+    /**
+     * Progress as a share of max. Example: progress 30 with max 120 gives 0.25. max is 0 until
+     * setMax is called, and the share is 0 as long as that holds.
+     */
+    private float progressFraction() {
+        return this.max == 0 ? 0 : this.progress / this.max;
+    }
+
+    private void applyFraction(float fraction) {
+        this.percentage = fraction;
+        this.progressSweep = this.sweepAngle * fraction;
         this.postInvalidate();
     }
 }
